The banner class cannot be started as a program, although each of its methods takes a String[] args like an entry point. Anyone who wants its line on the console, or wants it several times, has to write a calling class first. Make it launchable with java: one line by default, or as many as a count argument asks for. Because the lines are identical, a --numbered argument should put an aligned running number before each. Arguments that make no sense should print an explanation and the usage on standard error, print no banner line, and exit with status 2. Existing methods keep their output.

The class offers forty-one static methods, with suffixes running from 01 to 41 without gaps, and each prints the same literal once. Every signature I am working next to takes a String[] args, the shape of a Java entry point, but the name is never main. The Java launcher looks for main, so handing it this class ends in the launcher's own complaint and no banner line.

The second half of the need is repetition. One call adds exactly one line, so three lines take three calls. The parameter looks as though it could carry a count, but printLine01, printLine10 and printLine41 never read it. Passing "3" to printLine01 today prints Yrapxo38126 once, just as an empty array does.

The tempting shortcut is to give that ignored parameter a meaning inside the existing methods. I reject it, because a caller may already hand over its own argument array without expecting anything to come of it. If such an array happened to hold a number, the output would change. The numbered methods therefore keep their bodies, and the arguments only count when they arrive through main.

The next choice is where main takes its text from. I could copy the literal once more or pull it into a constant, but the comment on printLine10 already points out that the text is repeated inline and has to be altered method by method. Another copy makes that worse, and a constant only helps if all forty-one methods move to it, which is a separate cleanup. Calling printLine01 in a loop gives main the right text with no copy of its own.

I also consider having a count of three walk through printLine01, printLine02 and printLine03. Since the methods all print the same thing, that buys nothing visible, needs a dispatch over forty-one names, and raises the question of what a count of fifty means. Repeating one method has no such ceiling.

The argument handling goes into a separate run method that returns a status, and main only turns a non-zero status into System.exit. Exiting directly from the parsing code would take a test's virtual machine down with it. With the split, a test in the same package can call run and look at the returned value. A successful main simply returns, so code that calls it in-process carries on.

The whole array is read before anything is printed. That matters for input such as 3 followed by a stray word: printing three lines and then complaining would leave output that looks like success to whatever reads the stream. Reading first means a rejected call writes only to System.err. The two arguments may come in either order, and repeating --numbered is harmless, while a second count is refused because there is no sensible way to choose between the two.

For the count itself I use Integer.parseInt and treat a NumberFormatException as zero, which then falls under the same check as any value below one. So 0, -3, an empty string, a word and 3000000000 all end in one message giving the accepted range, with the offending argument after it. Zero could be read as a wish for no output, but someone starting a printer to print nothing has more likely made a mistake. Anything else beginning with two dashes gets its own message, so a misspelt --number is called an unknown option and not a bad count.

The upper end needs a little care. A loop whose variable runs from one while it is less than or equal to the count never ends when the count is Integer.MAX_VALUE, because the variable wraps around. I count the lines already printed from zero, with a strict comparison, and derive the displayed number by adding one, so the largest accepted count still terminates.

Numbering is there because the lines cannot otherwise be told apart. The number is padded on the left to the width of the count, so the banner text starts in the same column throughout. I pad with a small StringBuilder loop instead of String.format, since the latter follows the default locale and may render other digits on some machines. The prefix goes out with System.out.print just before printLine01 prints, and both look up System.out at the moment of the call, so a stream replaced through System.setOut receives the two parts together.

Three examples make this concrete. Starting the class with the single argument 3 currently gives no banner line, because there is nothing to start; with main in place it gives Yrapxo38126 three times and a normal exit. With --numbered 12 the first line becomes a space followed by 1: Yrapxo38126, and the last one is 12: Yrapxo38126. With 0, standard output stays empty, standard error carries the range message followed by the usage line, and the status is 2.

Several comments have to follow. The opening one says the class writes through forty-one static methods and that each call adds exactly one line; both statements now have to be confined to the numbered methods. The one on printLine41 says nothing in the class calls these methods, which stops being true once main repeats printLine01. The comments on printLine01 and printLine10 should tell a maintainer that the program's text comes from printLine01 alone, since someone altering the wording elsewhere would otherwise wonder why the program does not follow.

A test should swap System.out and System.err for captured streams and go through run. It should pin one line for an empty array, three for a count of 3, the padded prefixes at the step from nine to ten with a count of 12, and identical results for both argument orders. For 0, a word, an unknown option and a second count it should check status 2, an untouched standard output and a message that contains the argument. One more case should pass "3" to printLine01 directly and still find a single line, which guards the promise that the numbered methods ignore their parameter.

I keep everything except main out of the public surface: run is package-private for the sake of tests, and the helpers are private. Adding a public main should not disturb existing callers, as no existing signature changes. Whether some packaging step of the wider program scans for classes with a main method is something I still have to check, though it is probably not the case for a class this small.

@@ -1,20 +1,35 @@
 /*
- * Writes a fixed text line to standard output through forty-one static methods, and every one of
- * them prints the same literal once, followed by the platform line separator. The methods keep no
- * state and need no instance, so callers may invoke them in any order and any number of times.
- * Each call adds exactly one line to the output.
+ * Writes a fixed text line to standard output through forty-one numbered static methods, and every
+ * one of them prints the same literal once, followed by the platform line separator. The methods
+ * keep no state and need no instance, so callers may invoke them in any order and any number of
+ * times. Each call to a numbered method adds exactly one line to the output. The class can also be
+ * launched as a program, which prints the line as often as its arguments ask for.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Only static members are declared, with no explicit constructor, so Java supplies a public
  * no-argument one whose instances carry no fields.
+ * <p>
+ * Launched as a program, the class accepts <code>[--numbered] [count]</code> in either order. The
+ * count says how many lines to print and defaults to one, and <code>--numbered</code> puts a
+ * running number in front of each line.
  */
 public class BannerPrinterA {
 
+	/** Argument that puts a running number in front of every printed line. */
+	private static final String NUMBERED_OPTION = "--numbered";
+
+	/** How many lines are printed when the arguments name no count. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Exit status of a run whose arguments are not understood. */
+	private static final int EXIT_USAGE = 2;
+
 	/**
 	 * Output goes to whatever stream System.out refers to at the moment of the call, so a caller
-	 * that replaces it with System.setOut also redirects this line.
+	 * that replaces it with System.setOut also redirects this line. The main method prints every
+	 * one of its lines through this method.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Yrapxo38126");
@@ -54,7 +69,8 @@
 
 	/**
 	 * The literal is written inline here rather than read from a shared constant. Changing the
-	 * printed text means editing each of the forty-one methods.
+	 * printed text means editing each of the forty-one methods. The launched program follows
+	 * printLine01 alone.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Yrapxo38126");
@@ -182,11 +198,95 @@
 
 	/**
 	 * This is the last of the sequence, whose two-digit suffixes run from 01 to 41 without gaps.
-	 * Nothing in this class calls these methods, so any ordering of the printed lines comes from
-	 * the caller.
+	 * Apart from main, which repeats printLine01, nothing in this class calls these methods, so
+	 * any other ordering of the printed lines comes from the caller.
 	 */
 	public static void printLine41(String[] args) {
 		System.out.println("Yrapxo38126");
 	}
 
+	/**
+	 * Entry point for launching the class. It returns normally after a successful run and ends the
+	 * virtual machine with a non-zero status when the arguments are not understood.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main without ending the virtual machine. All arguments are read before the
+	 * first line is printed, so a rejected call leaves standard output untouched.
+	 *
+	 * @return the exit status, zero on success
+	 */
+	static int run(String[] args) {
+		boolean numbered = false;
+		boolean countSeen = false;
+		int count = DEFAULT_COUNT;
+		for (String arg : args) {
+			if (NUMBERED_OPTION.equals(arg)) {
+				numbered = true;
+			} else if (arg.startsWith("--")) {
+				return reject("unknown option: " + arg);
+			} else if (countSeen) {
+				return reject("unexpected argument: " + arg);
+			} else {
+				count = parseCount(arg);
+				if (count < 1) {
+					return reject("count must be a whole number from 1 to " + Integer.MAX_VALUE + ": " + arg);
+				}
+				countSeen = true;
+			}
+		}
+		printLines(args, count, numbered);
+		return 0;
+	}
+
+	/**
+	 * Text that is no int at all gives zero, which the caller refuses like any other count below
+	 * one.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int reject(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: BannerPrinterA [" + NUMBERED_OPTION + "] [count]");
+		return EXIT_USAGE;
+	}
+
+	/**
+	 * Counts the lines already printed, starting at zero, so that the loop also ends for the
+	 * largest possible count.
+	 */
+	private static void printLines(String[] args, int count, boolean numbered) {
+		int width = String.valueOf(count).length();
+		for (int printed = 0; printed < count; printed++) {
+			if (numbered) {
+				System.out.print(numberPrefix(printed + 1, width));
+			}
+			printLine01(args);
+		}
+	}
+
+	/**
+	 * Pads the number with leading spaces to the given width, so that the text behind it starts in
+	 * the same column on every line.
+	 */
+	private static String numberPrefix(int number, int width) {
+		StringBuilder prefix = new StringBuilder(String.valueOf(number));
+		while (prefix.length() < width) {
+			prefix.insert(0, ' ');
+		}
+		return prefix.append(": ").toString();
+	}
+
 }
